The private apps decoration merges every item flagged to draw together into a single background for the whole draw pass. When the list holds two or more separate runs of such items, split by an item that is not drawn together, they still get one background. It stretches from the first run to the last, covers the gap between them, and takes the rounded corners of every member. Each unbroken run should get its own background sized to its visible members. Runs that begin above the visible area must still merge correctly.

Today the default branch of onDraw builds a raw HashMap. Every draw-together item goes into it under the one key "private_apps". For each visible child whose adapter item has decorationInfo.drawTogether set, the branch fetches that single MergedSectionDrawer. It grows insetBounds with a union over the child's scaled bounds and ORs the four corner flags in. The existing comment says this outright: every draw-together item in one pass merges into the same drawer. So the key does no grouping at all. The map can hold at most one entry.

That is fine while there is only one contiguous block of draw-together items. Nothing in the adapter item model forces that, though. An item can sit between two blocks with decorationInfo null, or with a section drawer that does not draw together, such as a divider or header. Then the union reaches across it. Say positions 0 to 3 and 5 to 7 draw together and position 4 does not. Each child is 50 pixels tall at y equal to 50 times its position, with scale 1. Right now the single merged drawer gets top 0 and bottom 400, so its background is painted right over the 200 to 250 band that belongs to position 4. Because the corner flags are ORed across every member, the one shape can also end up rounded in places where neither block alone would round it.

What I want is one merged background per unbroken run. In that example there should be two. One runs from 0 to 200, built from positions 0 to 3. The other runs from 250 to 400, built from positions 5 to 7. Each one ORs only the corner flags of its own members. The horizontal extent stays as it is: paddingLeft on the left and the canvas width minus paddingRight on the right.

The obvious key would be the SectionDrawer instance, and I am rejecting it. Corner rounding is ORed across members, which suggests each item probably carries its own drawer with its own corners: the top member rounds the top, the bottom member rounds the bottom. If that is so, keying by drawer identity would split every run into single-item backgrounds and break the very merge the code exists for. What really ties members together is adjacency in the adapter list. So the key is the adapter position where the run starts.

Finding that start has to go through the adapter items, not the child views. When a run begins above the visible area, its first members have no child at all, yet all visible members must still agree on the key. So for a draw-together child I walk back from its adapter position while the previous item also draws together. The first position that fails, or position 0, ends the walk. A small static helper, isDrawTogether, reads the item at a position and returns true only when its decorationInfo is non-null and drawTogether is set. An item with no decorationInfo therefore breaks a run, the same way a non-draw-together item does. That fits the existing loop, which skips such items entirely.

Done naively, the walk costs the run's length for every visible child. A long private section that is scrolled to the middle would repeat the same backward scan for each child on every frame. To avoid that I keep knownRunStart and knownRunEnd for the last run found in this pass. A stretch from knownRunStart to knownRunEnd is known to be all draw-together and to begin at knownRunStart. So if the walk steps onto any position inside it, the start is knownRunStart and the walk stops. After each lookup I either extend knownRunEnd, when the start matches the known one, or replace the range with the new run. Both values start at -1. The walk only ever examines positions of 0 or more, so an empty range never matches by accident. Children normally come in ascending layout order, so only the first visible member of each run pays for a real walk. A child met out of order, such as a disappearing view during an animation, just falls back to the full walk and still gets the right answer.

The map becomes a typed LinkedHashMap from Integer to MergedSectionDrawer. Insertion order then decides the order in which the merged backgrounds paint: the order in which each run's first visible child is met. A plain HashMap would paint overlapping runs in whatever order hashing produced. With a typed map, the Collection cast on values() and the Collection import go away, and HashMap gives way to LinkedHashMap among the imports. The backgrounds of separate runs should not overlap anyway. Still, a fixed order keeps the output deterministic, and it makes the tests easier to reason about.

While reshaping the lookup I also drop getOrDefault with a freshly built default. That form constructed a new MergedSectionDrawer for every draw-together child even when an entry already existed. Now I look the run start up with get. Only on a miss do I construct a drawer from the current child's drawer and the RecyclerView padding and put it in the map. As before, the drawer that starts a group seeds it. The old null check on batchDrawer can go too, since the value is never null at that point. The union and corner-flag lines stay the same apart from indentation.

Nothing changes for non-draw-together items. They still set paint colour and then alpha, set insetBounds from the child's left, y, right and scaled bottom, and draw right away. All merged backgrounds are still painted after that loop, so they still end up above the per-item ones. Within the merged loop, prepare, the padding-based left and right, and the colour and alpha order stay as they are. I am updating the comments that describe the old behaviour: the class description, the fixed-key comment and the comment on the paint order. The first two talk about a single merged drawer, and that will no longer be true.

Walking back leans on two facts about the adapter items. Positions between 0 and adapterItems.size() minus one are valid, and each element is an AppsAdapterItem, as the existing cast already assumes. The walk starts from a position the loop has already checked against size(), and it only moves down to 0. So it never reads outside the list. Children being removed report -1 and are still filtered out before any of this runs.

Callers do not need to change. The painter-mode and grid-mode constructors and their branches are untouched. Constructing the section decoration from an AppsList and adding it to a list compiles and behaves as before whenever the draw-together items form a single run. The one difference a caller can observe is the one asked for: separate runs now produce separate background draws.

A test should pin down four cases. First, one unbroken run of visible draw-together items leads to exactly one merged draw. Its bounds cover the first member's top to the last member's scaled bottom. Second, two runs separated by an item that is not drawn together lead to two merged draws, and neither covers the separator's band. With the geometry above, that means bounds of 0 to 200 and 250 to 400 in run order. Third, a run whose first members are scrolled off screen still yields one background for all its visible members rather than several. Fourth, corner flags from one run do not leak into the other. If only the last member of the second run rounds its bottom corners, the first run's background must stay square at the bottom.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView decoration whose onDraw behaviour is fixed by the constructor used, via kind. In
  * the section mode it walks the visible children, maps each to its adapter item, and paints that
- * item's section background. Items flagged to draw together are collected into one merged drawer
- * whose bounds grow to cover all of them. The merged drawers are painted after all the single
- * ones.
+ * item's section background. Items flagged to draw together are grouped into unbroken runs of
+ * neighbouring adapter items; each run gets its own merged drawer whose bounds grow to cover its
+ * visible members. The merged drawers are painted after all the single ones, in run order.
  */
 package com.android.launcher3;
 
@@ -13,8 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class PrivateAppsDecoration
         extends CanvasItemDecoration {
@@ -59,9 +58,14 @@
                 }
                 break;
             default:
-                // Keyed by one fixed string, so every draw-together item in a single pass is
-                // merged into the same drawer; the map is rebuilt on each draw.
-                HashMap mergedDrawers = new HashMap();
+                // One merged drawer per unbroken run of draw-together items, keyed by the adapter
+                // position where the run starts; insertion order keeps the runs in the order their
+                // first visible child is met. The map is rebuilt on each draw.
+                LinkedHashMap<Integer, MergedSectionDrawer> mergedDrawers = new LinkedHashMap<>();
+                // Last run located in this pass; positions inside it resolve to its start without
+                // walking back through the adapter items again.
+                int knownRunStart = -1;
+                int knownRunEnd = -1;
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View child = recyclerView.getChildAt(i);
                     int adapterPosition = recyclerView.getChildAdapterPosition(child);
@@ -73,21 +77,38 @@
                         if (decorationInfo == null) continue;
                         SectionDrawer drawer = decorationInfo.sectionDrawer;
                         if (decorationInfo.drawTogether) {
-                            // Items drawn together share one background that grows to cover all of them.
-                            MergedSectionDrawer batchDrawer = (MergedSectionDrawer) mergedDrawers.getOrDefault("private_apps", new MergedSectionDrawer(drawer, recyclerView.getPaddingLeft(), recyclerView.getPaddingRight()));
-                            if (batchDrawer != null) {
-                                // The bottom uses the scaled height so the background follows
-                                // children during scale animations; a child at y=100 with height
-                                // 50 and scaleY 0.8 extends the union down to 140.
-                                batchDrawer.insetBounds.union(child.getLeft(), child.getY(), child.getRight(), ((int) (child.getHeight() * child.getScaleY())) + child.getY());
-                                // Each corner flag is OR'ed, so the merged shape rounds a corner
-                                // if any member's drawer does.
-                                batchDrawer.roundBottomLeft |= drawer.roundBottomLeft;
-                                batchDrawer.roundBottomRight |= drawer.roundBottomRight;
-                                batchDrawer.roundTopLeft |= drawer.roundTopLeft;
-                                batchDrawer.roundTopRight |= drawer.roundTopRight;
+                            // Items drawn together share one background per unbroken run, growing
+                            // to cover every visible member of that run. The run start is found in
+                            // the adapter items, so runs that begin off screen still merge.
+                            int runStart = adapterPosition;
+                            while (runStart > 0 && isDrawTogether((AppsList) target, runStart - 1)) {
+                                if (runStart - 1 >= knownRunStart && runStart - 1 <= knownRunEnd) {
+                                    runStart = knownRunStart;
+                                    break;
+                                }
+                                runStart--;
                             }
-                            mergedDrawers.put("private_apps", batchDrawer);
+                            if (runStart == knownRunStart) {
+                                knownRunEnd = Math.max(knownRunEnd, adapterPosition);
+                            } else {
+                                knownRunStart = runStart;
+                                knownRunEnd = adapterPosition;
+                            }
+                            MergedSectionDrawer batchDrawer = mergedDrawers.get(runStart);
+                            if (batchDrawer == null) {
+                                batchDrawer = new MergedSectionDrawer(drawer, recyclerView.getPaddingLeft(), recyclerView.getPaddingRight());
+                                mergedDrawers.put(runStart, batchDrawer);
+                            }
+                            // The bottom uses the scaled height so the background follows
+                            // children during scale animations; a child at y=100 with height
+                            // 50 and scaleY 0.8 extends the union down to 140.
+                            batchDrawer.insetBounds.union(child.getLeft(), child.getY(), child.getRight(), ((int) (child.getHeight() * child.getScaleY())) + child.getY());
+                            // Each corner flag is OR'ed, so the merged shape rounds a corner
+                            // if any member of the same run rounds it.
+                            batchDrawer.roundBottomLeft |= drawer.roundBottomLeft;
+                            batchDrawer.roundBottomRight |= drawer.roundBottomRight;
+                            batchDrawer.roundTopLeft |= drawer.roundTopLeft;
+                            batchDrawer.roundTopRight |= drawer.roundTopRight;
                             continue;
                         }
                         if (child == null) {
@@ -103,8 +124,8 @@
                     }
                 }
                 // Merged backgrounds are painted after the per-item ones, so they end up on top of
-                // them.
-                for (MergedSectionDrawer mergedDrawer : (Collection<MergedSectionDrawer>) mergedDrawers.values()) {
+                // them; runs are painted in the order their first visible child was met.
+                for (MergedSectionDrawer mergedDrawer : mergedDrawers.values()) {
                     mergedDrawer.prepare();
                     // The vertical extent comes from the union, but the horizontal extent spans
                     // the canvas minus padding; with width 1080 and right padding 24 the right
@@ -118,4 +139,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the adapter item at the given position takes part in a merged background. Items
+     * without decoration info break a run just like items that are not drawn together.
+     */
+    private static boolean isDrawTogether(AppsList appsList, int position) {
+        AppsAdapterItem item = (AppsAdapterItem) appsList.adapterItems.get(position);
+        return item.decorationInfo != null && item.decorationInfo.drawTogether;
+    }
 }
